The OkHttp client always uses a 60-second connect, write and read timeout, and nothing can change it after the shared manager is created. Callers need a way to shorten or lengthen these timeouts at runtime. Cookies, cache and interceptors must keep working as before.

Today the timeout field is fixed at 60 * 1000 milliseconds. initClient copies it into connectTimeout, writeTimeout and readTimeout and then builds the client once. Because getInstance hands every caller the same instance, and only the first config is ever used, there is no point where a different timeout could be supplied. A screen that wants a quick failure after 10 seconds, or an upload that needs longer than 60, has no option.

I want a public setter on the manager that takes milliseconds. I am not adding a timeout to HttpConfig, because that type is defined elsewhere. It would also only matter for the first getInstance call. The setter derives a new client from the current one with client.newBuilder(), changes only the three timeouts, and swaps it in. newBuilder shares the connection pool, dispatcher, cache, cookie jar, hostname verifier, proxy and both kinds of interceptors. So setCookies and clearCookies still act on the jar the new client uses, and Stetho stays attached. Rebuilding through initClient would instead create a second Cache over the same directory and a fresh MemoryCookieJar, which would drop stored cookies.

The request methods read client without any lock from whatever thread calls them, so the field becomes volatile to make the replacement visible. The setter is synchronized so two concurrent changes cannot interleave. Calls already running keep the client they started with, and only later calls see the new limits. Non-positive values are rejected with IllegalArgumentException, because OkHttp treats 0 as "no timeout", and silently making requests wait forever is not what a caller shortening timeouts means. The comments on the client and timeout fields and in initClient claim the client never changes and that each phase takes up to 60 seconds, so they need correcting.

For example, after setTimeout(10000) a server that accepts the connection but never answers fails with a NetworkException after about 10 seconds of read time instead of 60. setTimeout(0) throws IllegalArgumentException and leaves the 60-second client in place. A test should check that cookies saved before the change are still sent afterwards.

@@ -73,10 +73,11 @@
      */
     private HttpConfig config;
     /**
-     * Built once in initClient and shared by every request method; OkHttpClient is meant to be
-     * reused across calls.
-     */
-    private OkHttpClient client;
+     * Built in initClient and shared by every request method; OkHttpClient is meant to be reused
+     * across calls. setTimeout replaces it with a derived client, so it is volatile for the
+     * request threads.
+     */
+    private volatile OkHttpClient client;
     /**
      * Held so the same Cache object that backs the client stays reachable; it is sized at 15 MiB
      * in initClient.
@@ -88,8 +89,8 @@
      */
     private MemoryCookieJar cookieJar;
     /**
-     * Milliseconds, applied to the connect, write and read timeouts alike, so each phase may take
-     * up to 60 seconds.
+     * Milliseconds, applied to the connect, write and read timeouts alike. Each phase may take up
+     * to 60 seconds unless setTimeout changes it.
      */
     private int timeout = 60 * 1000;
 
@@ -180,9 +181,26 @@
             log(e);
         }
 
-        // The builder's settings are fixed into the immutable client here; nothing changes them
-        // afterwards.
+        // The builder's settings are fixed into the immutable client here; only setTimeout later
+        // derives a replacement with different timeouts.
         client = builder.build();
+    }
+
+    /**
+     * Changes the connect, write and read timeouts, in milliseconds, for all later requests. The
+     * derived client shares the cache, cookie jar, interceptors and connection pool; calls already
+     * running keep their old timeouts.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        client = client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
